After someone taps Retry on a failed upload, the card gives no sign that anything is happening. It still says "Failed", still tells them to try again, and both buttons still accept taps. The user can start the same upload twice, or remove a file while it is being sent.

The caller should be able to tell the card that a retry is running. The card should then say so in its status line, message and Retry button, show activity, and ignore taps on both buttons, with Remove file looking inactive. Cards for failures that offer no retry, and existing callers, should see no difference.

The card is a pure function of what the caller passes in. Its inputs are the name prefix, the file type, the size text, two callbacks and errorCode, and nothing among them can express that a retry is under way. From the moment the user taps Retry until the caller replaces or removes the card, it looks exactly as it did before the tap.

The consequences show up in three places. The status label is the literal "Failed". The message for 500 reads "Something went wrong while processing your file. Please try again", which is poor advice once the user has done just that. Both clickable modifiers leave out the enabled argument, so they use its default of true and keep calling onRetryClick and onRemoveClick for every tap.

Take errorCode 500 with a size text of "2 MB". Today the status line reads "Failed • 2 MB" before the tap and also after it, the button says "Retry" throughout, and two taps produce two onRetryClick(500) calls. If the caller starts an upload for each call, the same file is sent twice. I infer that last step, because what the callback does is up to the caller.

The first question is who owns the in-progress state. The card could remember a local flag when Retry is tapped, but it would have no way to learn that the attempt has ended. A second failure with the same code 500 brings the same arguments again, so a remembered flag would probably stay set and leave the card stuck. The caller knows when the attempt starts and ends, and the header comment already says that the card keeps almost no state of its own. A parameter is therefore the right fit.

I name it isRetrying, put it last and give it a default of false. Calls that pass the present six arguments, by position or by name, still compile. With false, every new condition takes its old side, so the texts stay the same, both buttons stay enabled and the label alpha is 1f.

Another option is to signal the state through errorCode, with some reserved number meaning "retrying". I reject that because both callbacks receive errorCode to say which failure was tapped, and showActions compares it with 500. A made-up code would hide the Retry button and confuse two meanings in one Int.

Next is what the flag means for a code that offers no retry. Only 500 sets showActions, so a retry cannot start from a card for 413. I derive retryInProgress as showActions && isRetrying and use only that value further down. With errorCode 413 and isRetrying true, the card still says "Failed" and still shows the quota message. That is safer than having it claim that a retry is running when the user was never offered one.

This derivation also keeps the message choice small. Since retryInProgress can only be true when errorCode is 500, only the 500 branch of the when needs a second text. The branches for 413, 400 and 409 and the generic one stay as they are. While the retry runs, the 500 branch says "Uploading your file again. This may take a moment." instead of asking for another attempt.

For the same 500 card with "2 MB" and isRetrying true, the status line becomes "Retrying • 2 MB", the button label becomes "Retrying" with a small spinner before it, and a tap on either button calls nothing. When the caller sets the flag back to false after another failure, the card returns to "Failed • 2 MB" with an active Retry button, and no state inside the card needs resetting.

Whether Remove file should stay active during a retry is a judgement call. Keeping it active would turn it into a cancel button, and nothing about onRemoveClick promises that the caller can stop an upload that is already running. Disabling it avoids a race between removing the file and sending it. The cost is that the caller must clear the flag when an attempt ends, including when it times out, so I state in the KDoc that both buttons ignore taps while the flag is set.

The two buttons should not look inactive in the same way. Remove file is idle, so its label fades to an alpha of 0.4. I place the alpha modifier after the border and before clickable, which means that it affects the label and the ripple but leaves the fill and the outline at full strength. Retry is the button doing the work, so it keeps its black fill and shows the spinner. Passing enabled = false to clickable also marks each button as disabled for accessibility services.

The spinner is CircularProgressIndicator from the same material library that already supplies ripple. Its default size would make the button much taller, so I fix it at 12 dp with a 2 dp stroke, which should fit within the height of the small label. The existing Box centres its content, so I put the spinner and the label in a Row inside it. When no retry is running, that Row holds only the label, and the label stays centred as before.

One gap remains, and the card cannot close it. The button is disabled only after the caller has set the flag and the card has recomposed, so two very quick taps could both arrive before that. A caller that must never start two uploads should still check on its own side. The flag removes the much longer window in which the upload is running and the button stays active.

A Compose test should pin down four cases. With 500 and the flag left out, "Failed" and "Retry" appear and both callbacks fire with 500. With 500 and the flag true, both "Retrying" texts appear, the "Please try again" message is gone, and tapping either button calls nothing. Going from true back to false brings the active Retry button back. With 413 and the flag true, the card still shows "Failed" and the quota message, and Remove file still reports 413. The header comment also changes, because it describes the status line as always "Failed" and the message as chosen by the error code alone.

@@ -1,9 +1,11 @@
 /*
  * Renders a card for one failed file upload: an alert icon, the file name, a "Failed • size"
  * status line, a message chosen from the error code, and action buttons. The caller supplies the
- * name prefix, file type, preformatted size text and error code, and the card keeps no state of
- * its own beyond the interaction sources remembered for its buttons. The error code decides both
- * the message text and whether a Retry button appears beside Remove file. Both callbacks receive
+ * name prefix, file type, preformatted size text, error code and whether a retry is running, and
+ * the card keeps no state of its own beyond the interaction sources remembered for its buttons.
+ * The error code decides both the message text and whether a Retry button appears beside Remove
+ * file. While a retry is running, a card that offers Retry reads "Retrying • size", swaps its
+ * message for a progress text and ignores taps on both buttons. Both callbacks receive
  * that same error code, so they tell the caller which failure was tapped, while identifying the
  * item is left to the lambdas the caller passes in.
  */
@@ -23,11 +25,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -42,10 +46,22 @@
 import com.ralvorio.design_system.resources.toStringData
 import com.ralvorio.design_system.theme.DS
 
+// Opacity of the Remove file label while a running retry keeps that button disabled.
+private const val DISABLED_LABEL_ALPHA = 0.4f
+
+// The indicator is kept small so that it fits beside the label without making the button taller.
+private val RetryIndicatorSize = 12.dp
+private val RetryIndicatorStrokeWidth = 2.dp
+private val RetryIndicatorSpacing = 6.dp
+
 /**
  * errorCode drives two separate decisions below: showActions picks the button layout and the when
  * expression picks the message. A new code therefore has to be handled in both places to get both
  * its own message and a Retry button.
+ *
+ * isRetrying tells the card that the caller is already running a retry of this upload. The card
+ * then shows progress and both buttons ignore taps, so the caller must set it back to false as
+ * soon as the attempt ends. It has no effect for codes that offer no Retry button.
  */
 @Composable
 fun FileUploadErrorCard(
@@ -54,10 +70,14 @@
     fileSizeDisplay: String,
     onRetryClick: (Int) -> Unit,
     onRemoveClick: (Int) -> Unit,
-    errorCode: Int
+    errorCode: Int,
+    isRetrying: Boolean = false
 ) {
     // Only a server error (500) offers a retry next to the remove action.
     val showActions = errorCode == 500
+
+    // A card without a Retry button never claims to be retrying, whatever the caller passes.
+    val retryInProgress = showActions && isRetrying
 
     // Outer card: clip comes before background so the white fill follows the rounded corners, and
     // the border reuses the same radius so fill and outline line up. Padding comes last, so it
@@ -123,11 +143,11 @@
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // "Failed" uses label typography, while the separator and size that follow
-                        // use text typography.
+                        // The status word, "Failed" or "Retrying", uses label typography, while
+                        // the separator and size that follow use text typography.
                         DS.Label(
                             properties = DSLabel.Properties(
-                                stringData = "Failed".toStringData(),
+                                stringData = (if (retryInProgress) "Retrying" else "Failed").toStringData(),
                                 typography = DSLabel.Typography.Base.Label(size = DSLabel.Typography.Base.Label.Size.Small),
                                 color = FileItemTokens.secondaryTextColor.toColorData(1f)
                             )
@@ -171,7 +191,13 @@
                         stringData = when (errorCode) {
                             413 -> "File quota has been reached. Please remove some files and try again."
                             400 -> "File size exceeds the 5MB limit. Please compress the file and try again. For large documents, consider splitting them into smaller files or using a compression tool."
-                            500 -> "Something went wrong while processing your file. Please try again"
+                            // Only this code can be retried from the card, so only its text has a
+                            // variant that stops asking for a retry once one is running.
+                            500 -> if (retryInProgress) {
+                                "Uploading your file again. This may take a moment."
+                            } else {
+                                "Something went wrong while processing your file. Please try again"
+                            }
                             409 -> "This file has already been uploaded. Please select a different file or remove the existing one."
                             else -> "Upload failed. Please try again or contact support if the problem persists."
                         }.toStringData(),
@@ -203,9 +229,13 @@
                                 color = FileItemTokens.borderColor,
                                 shape = RoundedCornerShape(FileItemTokens.buttonCornerRadius),
                             )
+                            // Placed after the fill and border, so only the label fades while the
+                            // button is disabled and its outline stays at full strength.
+                            .alpha(if (retryInProgress) DISABLED_LABEL_ALPHA else 1f)
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = ripple(bounded = true, radius = FileItemTokens.buttonCornerRadius),
+                                enabled = !retryInProgress,
                                 onClick = { onRemoveClick(errorCode) }
                             )
                             .padding(
@@ -233,6 +263,7 @@
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = ripple(bounded = true, radius = FileItemTokens.buttonCornerRadius),
+                                enabled = !retryInProgress,
                                 onClick = { onRetryClick(errorCode) }
                             )
                             .padding(
@@ -241,13 +272,27 @@
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        DS.Label(
-                            properties = DSLabel.Properties(
-                                stringData = "Retry".toStringData(),
-                                typography = DSLabel.Typography.Base.Label(size = DSLabel.Typography.Base.Label.Size.Small),
-                                color = Color.White.toColorData(1f)
-                            )
-                        )
+                        // While the retry runs, the button keeps its black fill and shows a spinner
+                        // before the label. Otherwise the row holds the label alone.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(RetryIndicatorSpacing),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            if (retryInProgress) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(RetryIndicatorSize),
+                                    color = Color.White,
+                                    strokeWidth = RetryIndicatorStrokeWidth
+                                )
+                            }
+                            DS.Label(
+                                properties = DSLabel.Properties(
+                                    stringData = (if (retryInProgress) "Retrying" else "Retry").toStringData(),
+                                    typography = DSLabel.Typography.Base.Label(size = DSLabel.Typography.Base.Label.Size.Small),
+                                    color = Color.White.toColorData(1f)
+                                )
+                            )
+                        }
                     }
                 }
             } else {
